The clock demonstrations and the methods that return the current Date are tied to the machine's own time. Of the three clock messages, only the one that real time happens to produce can be seen, and no returned Date can be predicted. Let whoever creates the demo supply the time source that all of these methods read, so that a stopped or backward-moving clock can be shown on demand. Creating the demo without a time source must keep working and behave as it does today. A null time source should be refused at creation.

The two clock checks each take a first reading from System.currentTimeMillis and then compare fresh readings with it, printing one of three messages. The three Date methods call the no-argument Date constructor, which takes the same system time. None of the five gives the person running the demo any say in what time it is, so what they show depends entirely on the moment at which they run.

That matters most for the checks, because their whole purpose is to tell three situations apart. On an ordinary machine the readings usually fall in the same millisecond or a later one, so the "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls. Nobody can arrange that reliably. The cause is simply that the time source is hard-wired at every point of use, so the remedy is to make it a choice.

The choice belongs to the object, I think, not to each call. A parameter on every time method would mean five more signatures, and it would let one demo object answer from two unrelated clocks. A single clock handed over at construction covers the checks and the Date methods together, and every existing method signature stays as it is. The header comment currently says the class has no fields and shares nothing; that stops being true, so it has to be reworded to name the clock as the one shared thing.

For the type I take java.time.Clock from the standard library. It has a millis method that returns the same kind of long the checks already compare, and it comes with a ready-made fixed clock, which is exactly the stopped case. A small interface of my own would only repeat that. It does require Java 8 or later; that is probably already met, but the build's language level still has to be checked.

Creating the demo without arguments has to keep working. Once a class declares any constructor, the implicit one disappears, so I write out a public no-argument constructor that delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read, and the system clock's millis gives the same value as System.currentTimeMillis. The constructor that takes a clock rejects null straight away, since otherwise the mistake would only surface later, inside whichever time method happened to run first.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to supply it: checkClockOrder reads machine time and prints whatever that yields, and timestamp returns the real current moment. Under the new lines the first reading is 1000, the test 1000 < 1000 fails, 1000 == 1000 holds, and "Time stood still!" is printed on every run. The timestamp, nowDate and todayDate methods each return a Date whose getTime is 1000.

For the backward case, take a clock that answers 500 and then 499. The first reading is 500, the next comparison sees 499 < 500, and the time-travel message appears after only two readings. The present comparisons would reach the same branch if the machine's clock did that at just the right instant, but nobody can ask for it. With a supplied clock it becomes an ordinary, repeatable demonstration.

I deliberately keep the number and order of readings. The comment in checkClockOrder explains that each comparison takes a fresh reading and that 300, 300 and 301 print the forward message, and this must remain true with a supplied clock. Storing the second reading in a variable would look tidier, but that same sequence would then print that time stood still. The fresh readings also have an odd side: 300, 305 and 299 print the forward message although the last value lies behind the first. That is how the comparisons work now, and changing it is a separate question from where the time comes from.

The Date methods must still hand out a new object on each call, because Date is mutable and a caller may alter the one it receives. Building it from clock.millis() preserves that, and it loses nothing, since Date holds milliseconds anyway. The comment on timestamp speaks of the current millisecond, so it should now say that this is the clock's millisecond. One consequence to accept is that a clock which advances on every reading gives results that depend on how often it has been read before.

Tests should use a fixed clock and a small scripted one. The fixed clock pins the stood-still message in both checks and the exact getTime of all three Date methods, along with two timestamp calls returning equal but distinct objects. The scripted clock pins 500, 499 for the backward message and 300, 300, 301 for the forward one, which also guards the fresh readings. Two more cases finish it: a null clock fails at construction, and a demo built without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
  * Mixes independent helpers that rethrow a checked exception unchecked, print a fixed greeting,
- * loop ten times doing nothing, compare clock reads, and return the current Date. Since the class
- * has no fields and no method calls another, nothing is shared and the methods can run in any
- * order.
+ * loop ten times doing nothing, compare clock reads, and return the current Date. The clock
+ * chosen at construction is the only thing shared: the clock checks and the Date methods read
+ * their time from it. No method calls another, so the methods can run in any order.
  */
 package com.sybezo.shoppingguide.app530782.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedDemo {
+
+	/** Source of every time reading taken by the clock checks and the Date methods. */
+	private final Clock clock;
+
+	/**
+	 * Creates a demo that reads the system clock.
+	 */
+	public MixedDemo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a demo that takes every time reading from the given clock, so that a stopped or
+	 * backward-moving clock can be shown on demand.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public MixedDemo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	void throwWrapped() {
 		try {
@@ -46,13 +68,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how later readings of the clock compare with its first one. A clock fixed at one
+	 * instant always prints the stood-still message.
+	 */
 	void checkClockOrder() {
-		long first = System.currentTimeMillis();
+		long first = clock.millis();
 		// This check and the equality check below each take a fresh reading. Reads of 300, 300 and
 		// 301 skip both tests and print the forward message.
-		if (System.currentTimeMillis() < first) {
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +100,10 @@
 	}
 
 	/**
-	 * Creates a new Date for the current millisecond on each call.
+	 * Creates a new Date for the clock's current millisecond on each call.
 	 */
 	Date timestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHowdy(String[] args) {
@@ -96,11 +122,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how later readings of the clock compare with its first one, taking a fresh reading
+	 * for each comparison.
+	 */
 	void checkClockStill() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long first = clock.millis();
+		if (clock.millis() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.millis() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,12 +155,18 @@
 		}
 	}
 
+	/**
+	 * Returns the clock's current time as a new Date.
+	 */
 	Date nowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns the clock's current time as a new Date, with the time of day kept.
+	 */
 	Date todayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 }
